Adding gifts to a pager that already has pages goes wrong when the new total still fits the same number of pages. The pages keep working from the gift range they were first built with, so the added gifts do not appear and reading that range can fail outright. A page built before the addition can also stay attached to the pager after it should have been removed. After every addition, each rebuilt page should offer exactly the gifts that belong on it, and outdated pages should leave cleanly. A single first fill should behave as it does today.

The trouble sits in how page adapters outlive the gift list they were built for. updatePageCount allocates a new adapter array only when there is none yet or when the page count differs from the array length. buildPages then constructs an adapter only for a slot that is null. So when gifts are appended and the page count comes out the same, every slot is already filled and no adapter is made, although the grids themselves are discarded and created again.

Take a narrow pager with 12 gifts, ten to a page. The count is (12 + 9) / 10 = 2, and the second page gets the slice from 10 up to 12. Appending 3 more gives (15 + 9) / 10 = 2 again, so the array stays and the second page still holds the slice of two. Indexes 12 to 14 belong on that page and never reach it. The reused adapter was also constructed with the earlier currentGrid, while it is now set on a different one.

It is worse than a short page, because the slice is a subList of gifts, and gifts is an ArrayList. Once the backing list grows, any size or element read through the old view throws ConcurrentModificationException. Unless the adapter copies its list, which I would still have to check, setting it on the new grid probably hits this at once, since a GridView asks its adapter for a count. Either way the result is wrong: a stale page or a crash.

The direct remedy is to stop reusing adapters. An adapter is bound to a grid and a range of gifts, and the grid changes on every rebuild and the range can change too, so there is nothing in it worth keeping. I considered reusing only the pages that were already full, but those adapters also hold the old grid and a dead view of the list, so the saving would keep most of the fault. With a fresh array each time, the null check in buildPages has no purpose and goes away, and the wide and narrow branches collapse into one start and end computed from the page size.

Fresh adapters alone leave one gap. Grids from before the addition may still be attached to the pager for a while, and their adapters would still look at a subList of a list that has since grown. I therefore give each adapter its own ArrayList copy of its range. The GiftInfo objects are the same ones, only the list around them is separate, and a page is at most a handful of references, so the cost is negligible. With the example above, the second page now runs from 10 to min(20, 15) = 15 and holds five gifts, while a leftover grid keeps its two gifts and stays readable.

Those leftover grids also expose destroyItem. It looks up the grid by position in pageGrids, and after a rebuild that position holds the new grid. Removing a view that is not a child does nothing, so the old one stays in the container. The pager hands in the object it was given for that page, which is the grid itself, so removing that object is right in both situations. Without a rebuild the two are the same grid and nothing changes.

Other behaviour should hold. The week-star ids are still applied to every adapter before it is set, and the panel view calls setSelectedIds ahead of addGifts, so that order keeps working. Zero gifts gives zero pages and an empty array. Whether the page on screen is swapped immediately depends on the pager being told its data changed, which I leave to the caller. Several comments talk about reused adapters or subList views and need to follow the new behaviour.

A test should fill a narrow pager with 12 gifts, add 3, and check that the second page's adapter reports five items in list order. It should repeat this across a page boundary, for instance 12 plus 10, expecting pages of 10, 10 and 2. Another case should attach a page, add gifts, then destroy that page with the object first returned and confirm the container no longer holds it.

@@ -144,17 +144,10 @@
         } else {
             pageCount = (gifts.size() + itemsPerPage - 1) / itemsPerPage;
         }
-        // The adapter array is replaced only when the page count changes. With an unchanged count
-        // the existing adapters, and the gift slices they were built with, are kept, because
-        // buildPages only creates adapters for empty slots.
-        if (pageAdapters == null) {//gridView的适配器
-            pageAdapters = new GiftPanelGridViewAdapter[pageCount];
-        } else {
-            if (pageCount != pageAdapters.length)
-            {
-                pageAdapters = new GiftPanelGridViewAdapter[pageCount];
-            }
-        }
+        // Always a new array, because an adapter belongs to the grid and the gifts it was built
+        // with. Keeping one while added gifts fill up the last page would leave that page without
+        // them.
+        pageAdapters = new GiftPanelGridViewAdapter[pageCount];//gridView的适配器
     }
 
     /**
@@ -163,8 +156,8 @@
     private void buildPages() {
         ImageView v;
         LinearLayout.LayoutParams params;
-        // Every call discards the previous dots and grids, so pages are rebuilt from scratch even
-        // when their adapters are reused.
+        // Every call discards the previous dots and grids and fills the new adapter array, so
+        // pages are rebuilt from scratch.
         dots.clear();
         dotsContainer.removeAllViews();
         pageGrids.clear();
@@ -210,20 +203,16 @@
             // background set in onTouch.
             currentGrid.setSelector(new ColorDrawable(0));
             // Page i covers gifts from i times the page size up to the next page start or the list
-            // end; for example, narrow page 2 of 23 gifts holds indexes 20 to 22. subList returns
-            // a view over gifts, not a copy.
-            if (pageAdapters[i] == null) {
-                if (wide) {
-                    pageAdapters[i] = new GiftPanelGridViewAdapter(pageType, app, currentGrid, groupName, gifts.subList(i * itemsPerPageWide,
-                            Math.min(i * itemsPerPageWide + itemsPerPageWide, gifts.size())));
-                } else {
-                    pageAdapters[i] = new GiftPanelGridViewAdapter(pageType, app, currentGrid, groupName, gifts.subList(i * itemsPerPage,
-                            Math.min(i * itemsPerPage + itemsPerPage, gifts.size())));
-                }
-            }
-
-            // Applied to reused adapters as well, so ids set through setSelectedIds before
-            // addGifts reach every page.
+            // end; for example, narrow page 2 of 23 gifts holds indexes 20 to 22. The adapter gets
+            // its own copy of that range, since a subList view can no longer be read once gifts
+            // grows, and an old grid may still be attached to the pager by then.
+            int perPage = wide ? itemsPerPageWide : itemsPerPage;
+            int start = i * perPage;
+            int end = Math.min(start + perPage, gifts.size());
+            pageAdapters[i] = new GiftPanelGridViewAdapter(pageType, app, currentGrid, groupName,
+                    new ArrayList<GiftInfo>(gifts.subList(start, end)));
+
+            // Ids set through setSelectedIds before addGifts reach every page.
             pageAdapters[i].setWeekStarGiftIds(selectedIds);
             currentGrid.setAdapter(pageAdapters[i]);
             pageGrids.add(currentGrid);
@@ -437,9 +426,10 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the grid; it stays in pageGrids, so createItem can attach it again without
-        // rebuilding.
-        container.removeView(pageGrids.get(position));
+        // Detaches the very grid the pager holds for this page, since a rebuild may have put
+        // another one at this position in pageGrids. A grid still in pageGrids can be attached
+        // again by createItem without rebuilding.
+        container.removeView((View) object);
     }
 
     @Override
